The CEO item dialog can trap the user in front of nothing. It covers the full screen and ignores the back key, yet it opens even when the item has no image address, and it stays open when the image is still loading or cannot be loaded. A tap on the empty area then follows a link the user never saw. An item without an image address should not be shown, and the result should say so. Until the image appears, back or a tap should simply close the dialog. A failed load should close it too. Once the image is visible, everything should work as it does today.

The dialog exists to show one picture, but nothing in the present code connects its life to whether that picture is there. It is set up with setCancelable(false) before any image is requested, and the image is then handed to setImageURI, which reports nothing back to this class. Whether the load succeeds, drags on or fails, the dialog behaves the same: it covers the screen and waits for a tap on the image view or for an explicit dismiss() call.

The simplest bad case is an item whose imgUrl is empty. The check at the top of show() only rejects a null item, so the method carries on. The later TextUtils.isEmpty test merely skips setImageURI, and the method ends with true. The user gets a full-screen dialog with no picture and no working back key, while the caller is told that something was shown.

The second case is a non-empty address that leads nowhere, or a connection that is very slow. Here setImageURI is called and the request goes off, but its failure never reaches this class. The dialog remains non-cancellable with an empty image view. The only way out on the user's side is to tap that empty view, and onItemClick then sends them to jumpUrl, a destination they were never shown anything about.

For the empty address I want the same answer as for a null item: show() returns false before any Dialog is built. PublicBossDialogPopupManager keeps the boolean from dialog.show(), so false is a signal that caller already receives for other items it cannot show. What it does with the value still has to be checked, but it probably treats false as nothing on screen, which is exactly the truth here. With the guard in place, the second isEmpty test further down has no purpose and goes away.

For the load itself I need to hear the outcome, and setImageURI offers no hook for that. Fresco does, through a controller listener, and the view is already a SimpleDraweeView, so I can build the controller myself with the same address and attach a BaseControllerListener. Only two events matter: onFinalImageSet, when the finished image is in place, and onFailure, when there will be none. Intermediate results do not count as the image being there.

I consider holding the dialog back until the image is ready, which would avoid any blank phase. That would break the meaning of show(), though, because its boolean has to be returned long before a network load ends, and a caller that reads true would be told about a dialog that may never appear. Opening at once, as now, and correcting course when the load reports back keeps the return value honest about the moment it is given.

While the load is pending the user needs a way out, so the dialog starts with setCancelable(true) and onFinalImageSet switches it to false. Touches outside stay disabled throughout, since setCanceledOnTouchOutside(false) remains where it is. I prefer this to a fixed timeout: any number of seconds would be a guess, too short for some connections and too long for an impatient user, whereas the back key leaves the decision with the person waiting.

A tap needs the same distinction. I add an imageLoaded field, set to false at the start of each show() and to true in onFinalImageSet, and onItemClick consults it after calling dismiss(). Take an item with a valid address and some jumpUrl, tapped while the picture is still on its way. Today the dialog closes and ZPProtocolRouter is run with that jumpUrl. With the new lines the dialog closes and the router is not created. Tapped after the picture has arrived, the item closes the dialog and is routed in the same order as now.

Take next an item whose address is well formed but whose file is missing. Today show() gives true and the empty dialog stays until the view is tapped. Afterwards show() still gives true, because the failure is not known yet, but onFailure then calls dismiss() and the screen is free again with no navigation. An item with imgUrl equal to the empty string moves from true with a blank dialog to false with no dialog at all.

Late results are the part that needs care. show() builds a new Dialog each time, so a listener belonging to an earlier dialog must not close or lock a newer one. I therefore pass the dialog into the loading method as target and act only while the dialog field still refers to it. After dismiss() the field is cleared, so the comparison fails as well. After a back press the field still holds the cancelled Dialog, but changing its cancelable flag or dismissing it once more has no visible effect, so I add no separate cancel listener.

Closing on failure is silent towards the caller: it has true in hand and gets no later notice. I leave that alone, because dismiss() after a tap gives no notice through this class either, so the situation is not new in kind. If the popup manager probably counts an item as seen once the result is true, a failed image would count as seen too, which is worth checking but belongs to that class.

Tests should pin down the return value first: false for a null item and for an empty imgUrl, with no dialog built. Then, with the listener driven by hand, onFailure should leave no dialog showing and no routing, and onFinalImageSet should make the back key ineffective and let a tap reach the router. A tap before either event should close without routing. Last, a failure delivered to the listener of a first dialog after a second show() should leave the second one open. The comment at the top of the class describes a dialog that can never be cancelled, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, non-cancellable image dialog for one server-supplied item on top of a
- * BaseActivity. Tapping the image closes the dialog and passes the item's jump URL to
- * ZPProtocolRouter. show() builds a new Dialog on every call. It returns false without showing
- * anything when the activity is null or finishing, or when the item is null. dismiss() clears the
+ * Shows a full-screen image dialog for one server-supplied item on top of a BaseActivity. The back
+ * key closes it only until the image has loaded, and a failed load closes it without user action.
+ * Tapping the loaded image closes the dialog and passes the item's jump URL to ZPProtocolRouter; an
+ * earlier tap only closes it. show() builds a new Dialog on every call. It returns false without
+ * showing anything when the activity is null or finishing, when the item is null, or when the item
+ * has no image URL. dismiss() clears the
  * stored dialog, so calling it again does nothing.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.manager.ZPProtocolRouter;
@@ -29,6 +35,8 @@
     private BaseActivity activity;
     private Dialog dialog;
     private BossGetCeoItemResponse ceoItem;
+    // True once the image of the current dialog is on screen
+    private boolean imageLoaded;
 
 
     public CeoItemDialog(BaseActivity activity,BossGetCeoItemResponse ceoItem) {
@@ -44,14 +52,15 @@
         if (!isActivityAlive()) {
             return false;
         }
-        if (ceoItem == null) {
+        if (ceoItem == null || TextUtils.isEmpty(ceoItem.imgUrl)) {
             return false;
         }
-        // Both outside touches and the back key are disabled, so the dialog closes only through an
-        // image tap or an explicit dismiss() call.
+        imageLoaded = false;
+        // Outside touches never close the dialog. The back key works only while there is no image
+        // to look at; loadImage() disables it as soon as the image is there.
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         View cView = LayoutInflater.from(activity).inflate(R.layout.view_boss_ceo_item_dialog,
                 null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -72,9 +81,7 @@
         }
 
         SimpleDraweeView bgView=cView.findViewById(R.id.iv_bg);
-        if (!TextUtils.isEmpty(ceoItem.imgUrl)){
-            bgView.setImageURI(ceoItem.imgUrl);
-        }
+        loadImage(bgView,dialog);
 
         // Size the image by the aspect ratio reported by the server
         ConstraintLayout.LayoutParams bgLayoutParam= (ConstraintLayout.LayoutParams) bgView.getLayoutParams();
@@ -92,11 +99,42 @@
     }
     
     /**
-     * The dialog is dismissed first, then the router is given the item's jumpUrl.
+     * Loads the item's image and ties the dialog to the outcome. A result that arrives after
+     * dismiss(), or after a later show() has replaced the target dialog, is ignored.
+     */
+    private void loadImage(SimpleDraweeView bgView,final Dialog target){
+        bgView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ceoItem.imgUrl)
+                .setOldController(bgView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (dialog == target) {
+                            imageLoaded = true;
+                            target.setCancelable(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // There will be no image, so do not keep the user in front of an empty dialog
+                        if (dialog == target) {
+                            dismiss();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * The dialog is dismissed first. The router is given the item's jumpUrl only if the image was
+     * there to be tapped; an earlier tap just closes the dialog.
      */
     private void onItemClick(View view){
         dismiss();
-        new ZPProtocolRouter(activity,ceoItem.jumpUrl).handleProtocol();
+        if (imageLoaded){
+            new ZPProtocolRouter(activity,ceoItem.jumpUrl).handleProtocol();
+        }
     }
 
     /**
